When closing the statement fails while recording an error, the database connection is never handed back to the pool, and a failure while closing hides the original error from the procedure call. The connection should always be released, and the first failure should be the one reported.

In `insertErroProcedureHist` the finally block runs two guarded steps. First it closes `cstmt`, then it returns `conn` through `GerenciaBD.getInstance().fecharConexao(conn)`. Each step catches `Exception` and immediately rethrows it. So if `cstmt.close()` throws, the rethrow leaves the finally block at once and the connection step is skipped, which leaks a connection. That is bad in a routine that exists to be called when things are already going wrong. There is a second problem: an exception thrown from a finally block replaces whatever the try block was throwing. A failure in `cstmt.execute()` is rethrown by the catch clauses, but it is lost if closing then fails as well.

I keep the shape of the method and its two guarded close steps. The close steps record their failure instead of rethrowing. The first close failure is kept, and a later one is attached to it with `addSuppressed`. After both steps have run, the method decides what to throw. If the body already failed, the close failure goes onto that original exception as suppressed, and the finally block completes normally so the original keeps propagating. If the body succeeded, the close failure is thrown as before. To know whether the body failed, I record the caught exception in a local variable declared next to `conn` and `cstmt`, which is set in both catch clauses. A nested try/finally around the two closes would fix the leak but would still let a close failure mask the original error.

Example one: `cstmt.close()` throws SQLException "A" after a successful call. Today the caller gets "A" and `fecharConexao` never runs. After the change `fecharConexao` runs and the caller still gets "A". Example two: `execute()` throws "X" and `close()` throws "Y". Today the caller sees "Y" and "X" is gone. After the change the caller sees "X" with "Y" listed as suppressed. When nothing fails, behaviour is identical, and the constructor that delegates here is unaffected apart from getting the better exception.

A test should stub a connection whose statement fails on close, then assert that `fecharConexao` was still invoked and that the execute failure is what propagates. That probably needs a mock of the connection manager.

@@ -71,6 +71,7 @@
 		
 		Connection conn = null;
 		CallableStatement cstmt = null;
+		Exception falhaPrincipal = null;
 		
 		final String SQL_INSERT = "{ call insert_erro(?, ?) }";
 		
@@ -83,16 +84,19 @@
 			cstmt.execute();
 			
 		} catch (SQLException ex) {
+			falhaPrincipal = ex;
 			throw ex;
 		} catch (Exception e) {
+			falhaPrincipal = e;
 			throw e;
 		} finally {
+			Exception falhaFechamento = null;
 			try{
 				if ( cstmt != null ) {
 					cstmt.close();
 				}
 			} catch (Exception e) {
-				throw e;
+				falhaFechamento = e;
 			}
 			
 			try{
@@ -100,7 +104,19 @@
 					GerenciaBD.getInstance().fecharConexao(conn);
 				}
 			} catch (Exception e) {
-				throw e;
+				if ( falhaFechamento == null ) {
+					falhaFechamento = e;
+				} else {
+					falhaFechamento.addSuppressed(e);
+				}
+			}
+			
+			if ( falhaFechamento != null ) {
+				if ( falhaPrincipal != null ) {
+					falhaPrincipal.addSuppressed(falhaFechamento);
+				} else {
+					throw falhaFechamento;
+				}
 			}
 		}
 	}
